The Crack tests cover only the first arming of the activity. One test shows that a pause and resume hides the crack and re-applies the touch delay, but nothing shows that the activity can crack again afterwards. Nothing checks where a second crack lands, that it brings exactly one new sound, or that a tap ignored during a delay stays silent. The no-delay path through a pause and resume is untested, and so is silence on re-arming with sound and vibration off. A regression in re-arming would pass the suite. The tests should cover the whole arm, crack, pause and resume cycle.

The suite builds the activity, taps it with a raw ACTION_DOWN, renders the crack view and inspects pixels, players and the shadow vibrator. Every test stops at the first arming. The delayed test gets furthest. It shows that a tap inside the 3000 ms delay leaves activity.crack null, that a tap after idleFor(3000) creates a crack, and that a second tap keeps the same object. Then it pauses and resumes, and checks only that the crack becomes View.GONE and that FLAG_NOT_TOUCHABLE is set again. What happens after that is the whole point of re-arming, and no test asserts it.

That gap matters because "each arming allows one crack" is the core rule of the screen. If the activity sets the flag on resume but never clears its internal "already cracked" state, every test still passes. The same holds if it clears the state but forgets to make the crack visible, or redraws it at the old point. The prank works once and then the phone just sits there. A regression of that sort is exactly what a test should catch.

I want to cover the cycle in both configurations the activity supports. With a delay, re-arming happens when the delay runs out. Without one, it presumably happens at once on resume. The no-delay case is the default and has no pause/resume coverage at all. Since the existing test shows that setup() with no preferences leaves the window tappable, I expect resume to do the same.

In the delayed test I extend the tail. After controller.pause().resume() a tap at (200, 300) should be ignored: activity.crack stays the same object and stays GONE. Then idleFor(3000) should clear FLAG_NOT_TOUCHABLE, and a tap at (200, 300) should make the crack visible. The first drawn frame should be RED at (200, 300) and 0 at the old point (100, 150). Today the test ends right after the GONE and notTouchable checks, so nothing past the resume is tried. With the new lines, a crack that never re-arms fails on the visibility check. A crack that re-arms but draws at the old point fails on the pixels.

Sound needs care in that test. The first armed tap posts its sound, and nothing idles the looper before the pause. Whether the lifecycle calls in ActivityController run posted work is a Robolectric detail I would rather not lean on. So right after the assertSame check I idle the main looper explicitly and assert that players holds one entry. After the re-armed tap I idle again and expect two entries, with players.get(1).isPlaying() true. That pins "one sound per arming" without guessing at lifecycle timing. Because the idle before the pause and the checks after it sit within a few lines, I treat the whole tail of the test as one piece.

Earlier in that test there is a second weak spot. The tap during the initial delay is checked only through assertNull(activity.crack). The sound and vibration run as posted work, so a faulty activity could still post a sound for a rejected tap and the test would never notice. I add an idle() right after that tap, then assert that players is empty and that no vibration pattern is set. idle() runs only work due now, so the 3000 ms arming is not triggered early, and the later idleFor(3000) still behaves as before.

For the no-delay path I write a separate test. It keeps the ActivityController, asserts the window is touchable, and taps at (60, 100). It then taps at (260, 300) and checks that activity.crack is the same object. The first frame should be RED at (60, 100) and 0 at (260, 300), so the ignored second tap neither moved nor redrew the crack. After an idle there should be exactly one player and the known vibration pattern. Then pause and resume. The crack should be GONE and the window touchable with no wait. A tap at (260, 300) should make the crack visible and draw RED there and 0 at (60, 100). After an idle there should be two players, the second playing.

The two points in that test are chosen to stay far apart. tapCracksAtTapPoint already shows that the first frame covers the tap point and not the point 100 px below it. (260, 300) lies 200 px right of and 200 px below (60, 100), so the first frame of one crack should not touch the other point. Both points also lie inside the 320 by 470 bitmap and above the empty bottom 50 dp, which starts at row 420 at density 1.

The soundAndVibrateOff test has the matching gap. It checks silence for the first tap only. An activity that rebuilds its player, or reads the preferences afresh, on resume could start sounding on the second arming. I switch it to keep the controller, pause and resume, and tap at (200, 300). After an idle, the crack should be visible, players still empty and no vibration pattern set. With no delay configured this relies on the same immediate re-arming the new test asserts, which is consistent.

Two small pieces of support follow from these cases. The vibration pattern { 300, 30, 200, 50, 200, 70, 400, 30, 300, 40 } is now asserted in two tests, so I lift it into a PATTERN constant next to RED and GREEN, with the same values. The Vibrator lookup through getSystemService plus shadowOf(...).getPattern() now appears in four tests, so I add an instance helper vibration() that returns the pattern or null. tapCracksAtTapPoint keeps the same assertion, written as assertArrayEquals(PATTERN, vibration()). soundAndVibrateOff keeps assertNull through the helper. Neither check gets weaker, and the Vibrator import stays in use inside the helper.

I considered deriving the sound count from something other than the create listener, for example checking isPlaying on the first player after the pause. But whether pause stops or releases a player is the activity's own business, and asserting it here would pin behaviour nobody has decided on. Counting created players is what setUp already supports, and it directly expresses "a new arming plays a new sound". So I only assert the newest player is playing.

I also considered asserting that the re-armed crack is a different UglyCrack object. The existing test treats the crack as a view that can be hidden and presumably shown again. An implementation that reuses it is legitimate, so I check visibility and drawn pixels instead of identity.

addSound and put are untouched, and MenuTest's call to CrackTest.addSound() keeps working as before. The header comment gains a sentence on tests that keep the controller to pause and resume, and on the vibration helper. The soundAndVibrateOff comment is widened to cover the crack made after re-arming. No existing assertion is dropped or loosened. The delayed test's opening checks, the GONE and notTouchable checks after resume, and all pixel checks in the animation tests stay as they are.

@@ -4,7 +4,9 @@
  * the activity, so its start-up reads them. setUp registers media info for the sound resource and
  * records every created MediaPlayer in players. Taps arrive through dispatchTouchEvent, and draw
  * renders the crack view alone, whose pixels the tests check. Work posted to the main looper runs
- * only when a test idles it, and idleFor advances the clock past the touch delay.
+ * only when a test idles it, and idleFor advances the clock past the touch delay. Tests that
+ * pause and resume keep the ActivityController, so they can check that each resume re-arms the
+ * activity for exactly one crack, and vibration returns the pattern last set on the vibrator.
  */
 package net.pelreno.apps.crackedscreen;
 
@@ -50,6 +52,10 @@
 	 * Expected crack pixel colours: RED with the default crack set, GREEN with crkimg "2".
 	 */
 	static final int RED = Color.rgb(220, 40, 40), GREEN = Color.rgb(40, 170, 60);
+	/**
+	 * The vibration pattern each crack sets when vibrate is on.
+	 */
+	static final long[] PATTERN = { 300, 30, 200, 50, 200, 70, 400, 30, 300, 40 };
 	Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit builds a new instance per test, so this list starts empty in each test.
@@ -100,6 +106,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		activity.crack.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** The pattern last given to the vibrator, or null if none was set. */
+	long[] vibration() {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getPattern();
 	}
 
 	@Test
@@ -139,9 +151,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, players.size());
 		assertTrue(players.get(0).isPlaying());
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		assertArrayEquals(new long[] { 300, 30, 200, 50, 200, 70, 400, 30, 300, 40 },
-				shadowOf(vibrator).getPattern());
+		assertArrayEquals(PATTERN, vibration());
 	}
 
 	@Test
@@ -154,6 +164,11 @@
 		assertTrue(notTouchable(activity));
 		tap(activity, 100, 150);
 		assertNull(activity.crack);
+		// The ignored tap posts no sound or vibration either; idle runs only work due now, so the
+		// delay does not end early.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(players.isEmpty());
+		assertNull(vibration());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertFalse(notTouchable(activity));
@@ -163,17 +178,70 @@
 		// A second tap keeps the same crack object: each arming allows one crack.
 		tap(activity, 200, 150);
 		assertSame(crack, activity.crack);
+		// The first arming plays exactly one sound, whatever the pause does with it later.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, players.size());
 
 		// Pausing and resuming hides the crack and re-applies the delay, so the window is
 		// untouchable again.
 		controller.pause().resume();
 		assertEquals(View.GONE, crack.getVisibility());
 		assertTrue(notTouchable(activity));
+		// A tap during the re-applied delay is ignored and leaves the old crack hidden.
+		tap(activity, 200, 300);
+		assertSame(crack, activity.crack);
+		assertEquals(View.GONE, crack.getVisibility());
+
+		// Once the delay has passed again the activity is re-armed: a tap shows a crack at the
+		// new point, not the old one, and plays one fresh sound.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(notTouchable(activity));
+		tap(activity, 200, 300);
+		assertEquals(View.VISIBLE, activity.crack.getVisibility());
+		Bitmap frame = draw(activity);
+		assertEquals(RED, frame.getPixel(200, 300));
+		assertEquals(0, frame.getPixel(100, 150));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
 	}
 
 	static boolean notTouchable(Crack activity) {
 		return (activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+	}
+
+	@Test
+	public void withoutDelayEachResumeArmsOneCrackWithOneSound() {
+		ActivityController<Crack> controller = Robolectric.buildActivity(Crack.class).setup();
+		Crack activity = controller.get();
+		// With no delay the window is touchable from the start.
+		assertFalse(notTouchable(activity));
+		tap(activity, 60, 100);
+		UglyCrack crack = activity.crack;
+		assertNotNull(crack);
+		tap(activity, 260, 300);
+		assertSame(crack, activity.crack);
+		// The ignored second tap neither moves the crack nor plays a second sound.
+		Bitmap frame = draw(activity);
+		assertEquals(RED, frame.getPixel(60, 100));
+		assertEquals(0, frame.getPixel(260, 300));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, players.size());
+		assertArrayEquals(PATTERN, vibration());
+
+		// Pausing and resuming hides the crack and, with no delay, re-arms at once.
+		controller.pause().resume();
+		assertEquals(View.GONE, crack.getVisibility());
+		assertFalse(notTouchable(activity));
+		tap(activity, 260, 300);
+		assertEquals(View.VISIBLE, activity.crack.getVisibility());
+		frame = draw(activity);
+		assertEquals(RED, frame.getPixel(260, 300));
+		assertEquals(0, frame.getPixel(60, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
 	}
 
 	@Test
@@ -195,15 +263,22 @@
 	@Test
 	public void soundAndVibrateOff() {
 		// With both options off a tap still makes a crack, but no MediaPlayer is created and no
-		// vibration pattern is set.
+		// vibration pattern is set, and the crack made after a pause and resume is silent too.
 		put("sound", false);
 		put("vibrate", false);
-		Crack activity = Robolectric.buildActivity(Crack.class).setup().get();
+		ActivityController<Crack> controller = Robolectric.buildActivity(Crack.class).setup();
+		Crack activity = controller.get();
 		tap(activity, 100, 150);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(activity.crack);
 		assertTrue(players.isEmpty());
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		assertNull(shadowOf(vibrator).getPattern());
+		assertNull(vibration());
+
+		controller.pause().resume();
+		tap(activity, 200, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.crack.getVisibility());
+		assertTrue(players.isEmpty());
+		assertNull(vibration());
 	}
 }
